The token cache cannot get rid of a token that is still valid by its own clock but was refused by the service it was meant for. Every request keeps getting that same token until its validity check fails. Calling refresh does not help, because the refresh task skips the fetch whenever the cached token still passes the check. Callers need a way to say "this token was rejected" and get a newly fetched one. This should work in both blocking and callback form and should respect the existing rule that concurrent callers share a single fetch.

Today the shared state in listenerRef is either a cached token or a list of waiting receivers. requestToken serves a cached token straight away whenever token.BuildConfig accepts the Long taken from timeoutSupplier. It starts a fetch only in two cases: when it turns a stale token into a one-element waiting list, or when it is the first receiver added to an empty list. TokenTask.run has its own guard. If the state holds a token that ValidityCheck accepts, the fetch is skipped. Boolean.FALSE is the fallback used only when no token is held.

Both guards look at validity as measured by the time supplier and at nothing else. Suppose a caller hands a token to a server, the server refuses it, and the token still has lifetime left by the cache's clock. Then nothing the caller can reach replaces it. awaitToken, getToken and accept all go through requestToken, so they all return the same token. refresh() runs the runner without touching the state first, and the submitted TokenTask then sees the still-valid token and does nothing. The rejected token stays in place until BuildConfig turns false on its own. This is a real gap in the cache's own job, not a general convenience.

A concrete case: the state holds token t1, and BuildConfig accepts the current time. A caller gets t1 and finds it refused. Under the present lines, awaitToken returns t1 again. refresh() followed by awaitToken also returns t1, because run() takes the skip branch. No fetch happens at all.

What I want is a way to drop exactly the cached instance that was refused and leave the existing machinery to fetch a new one. The key observation is that the empty waiting list already means "no token, no fetch started". That is the initial value of listenerRef. requestToken treats it as the signal to install itself and run the runner, and TokenTask.run falls through to the fetch when it sees it. So invalidating can be a single state transition from "holds rejected" to an empty list. I need no new flag, no new field and no change to requestToken or TokenTask beyond comments.

I considered a forcing variant of refresh() that makes TokenTask ignore the validity check. That is worse in two ways. First, it needs a flag threaded through RefreshRunnable and scheduleRefresh, which other code constructs. Second, it would fetch even if another thread had already replaced the rejected token, wasting a fetch and possibly overwriting a good token. I also considered putting the empty list in unconditionally, whatever the state holds. That is unsafe. If the state is a non-empty waiting list, replacing it would strand those receivers, because their fetch's getAndSet would then return an empty list and notify nobody. If the state holds a newer token, replacing it throws away a good token. So the transition must be conditional.

The new invalidate(rejected) follows requestToken's retry-loop shape. It reads the snapshot. If snapshot.getToken() is false, the state is a waiting list. In that case a fetch is either pending (non-empty list) or will start with the next request (empty list), and it returns false without touching anything. If a token is held but snapshot.ErrorHandler.BuildConfig() is not the same instance as rejected, some other thread has already installed a newer token, and it also returns false. Otherwise it tries compareAndSet to an empty list and loops if the state moved underneath it. It returns true only when its own compareAndSet succeeded.

I compare by identity rather than by anything else on the token. The cache hands out the very instance it holds, so identity exactly answers the question "is the thing I was given still the cached one". This also makes a null argument harmless, since a held token is never that null reference and the call just returns false. invalidate itself never fetches. That keeps it cheap and keeps the rule that fetches are started from requestToken or refresh.

On top of that I add two entry points that mirror the existing pair. requestFreshToken(receiver, rejected) calls invalidate and then requestToken. awaitFreshToken(rejected) does what awaitToken does with a BlockingReceiver, but routes through requestFreshToken. Single-flight is preserved without extra work. If ten threads all report t1 at once, one compareAndSet wins and the rest see an empty list or a waiting list, so they return false. Their requestToken calls then either install the first waiter and run the runner, or append to the list without triggering a run. Exactly one TokenTask fetches, and all of them get its token.

Continuing the example with the new lines: awaitFreshToken(t1) while the state holds t1 moves the state to an empty list. requestToken then installs [receiver], changed is true, and the runner submits a TokenTask. run() sees no token, so the Boolean.FALSE fallback lets it fetch t2. getAndSet installs t2 and returns [receiver], and the caller receives t2. If a second caller calls awaitFreshToken(t1) after t2 is installed, invalidate sees t2, which is not t1, returns false and leaves the state alone. requestToken then serves t2 synchronously without a second fetch.

Some races need checking. A TokenTask already queued by an earlier refresh() may run just after invalidate. It sees the empty list, fetches, and getAndSet returns the empty list, so nobody is notified. The next requestToken finds the new token and uses it, so nothing is lost. Another case is requestToken running concurrently on a token it judges stale: it may turn the state into a singleton list first. My compareAndSet then fails, the retry sees a waiting list and returns false, and the caller joins that pending fetch. If the supplier happens to return the identical rejected instance again, the cache will hold it once more. The caller then receives it, which I document rather than hide, since refusing it would mean looping on the supplier.

The counters that every method touches stay in step. Each new method updates sequence or state in the same way the neighbouring methods do, without letting parity decide any behaviour. The raw d$a15 locals and the unchecked compareAndSet match what requestToken already does. Existing callers are unaffected. RefreshRunnable still calls scheduleRefresh with the same arguments, and awaitToken, getToken, accept, refresh and requestToken keep their signatures and results.

Several comments have to stay true. The class header should mention the new entry points. The listenerRef doc says only requestToken and TokenTask replace the state, and it must now name invalidate too. The refresh() doc should say plainly that it cannot replace a token that still passes the check. The comment in TokenTask.run about the Boolean.FALSE fallback should note that invalidation produces that no-token state.

A test should pin down four things. First, after a token is cached, awaitFreshToken with that token calls the supplier exactly once more and returns the new instance. Second, awaitFreshToken with a token that is no longer cached does not call the supplier and returns the cached one. Third, invalidate returns false for a waiting list, for a different token and for null, and true for the cached instance. Fourth, with several concurrent awaitFreshToken calls for the same rejected token, the supplier is called once and every caller receives the same new token.

@@ -5,7 +5,9 @@
  * or the token has gone stale, it runs the RefreshRunnable, which submits a TokenTask to the
  * executor. TokenTask fetches from the supplier, swaps the token into the state and hands it to
  * every receiver it took out. awaitToken, getToken and accept are thin entry points onto
- * requestToken.
+ * requestToken. invalidate drops a cached token that was rejected even though it still passes the
+ * validity check, and requestFreshToken and awaitFreshToken combine that with a request, so the
+ * next fetch is shared by everyone who reported the same token.
  */
 package app.tango.o;
 
@@ -27,8 +29,8 @@
     private static int sequence;
     private static int state = 1;
     /**
-     * Starts as an empty waiting list; requestToken replaces it by compareAndSet and TokenTask by
-     * getAndSet.
+     * Starts as an empty waiting list; requestToken and invalidate replace it by compareAndSet and
+     * TokenTask by getAndSet.
      */
     private final AtomicReference<d$a15<lambda$handleToken$5<T>, List<Receiver<lambda$handleToken$5<T>>>>> listenerRef = new AtomicReference<>(d$a15.protection(Collections.emptyList()));
     /**
@@ -98,6 +100,21 @@
         return token;
     }
 
+    /**
+     * Blocks like awaitToken, but first drops the cached token when it is the given rejected
+     * instance, so the caller gets a token installed after rejected or the result of the next
+     * fetch. Should the supplier return the very same instance again, that instance is returned.
+     */
+    public final lambda$handleToken$5<T> awaitFreshToken(lambda$handleToken$5<T> rejected) {
+        BlockingReceiver<lambda$handleToken$5<T>> receiver = new BlockingReceiver<>();
+        requestFreshToken(receiver, rejected);
+        lambda$handleToken$5<T> token = receiver.getToken();
+        int i = state + 61;
+        sequence = i % 128;
+        int i2 = i % 2;
+        return token;
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = state;
@@ -154,7 +171,8 @@
 
     /**
      * Runs the refresh task without touching the state first; the TokenTask it submits still skips
-     * the fetch when the cached token passes the validity check. Returns this for chaining.
+     * the fetch when the cached token passes the validity check, so it cannot replace a token that
+     * was rejected elsewhere; invalidate drops such a token first. Returns this for chaining.
      */
     public final TokenCache<T> refresh() {
         int i = state;
@@ -175,6 +193,44 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Drops the cached token when it is the very instance given, so that the next requestToken
+     * finds an empty waiting list and starts a fetch. Returns false and leaves the state alone when
+     * the state is a waiting list or holds any other token, which includes a null argument.
+     * Nothing is fetched here.
+     */
+    public final boolean invalidate(lambda$handleToken$5<T> rejected) {
+        d$a15 snapshot;
+        do {
+            snapshot = this.listenerRef.get();
+            // A waiting list means a fetch is pending or starts with the next request, and a
+            // different token means one was installed after rejected was handed out.
+            if (!snapshot.getToken() || snapshot.ErrorHandler.BuildConfig() != rejected) {
+                int i = state + 83;
+                sequence = i % 128;
+                int i1 = i % 2;
+                return false;
+            }
+        } while (!this.listenerRef.compareAndSet(snapshot, d$a15.protection(Collections.emptyList())));
+        int i2 = sequence + 45;
+        state = i2 % 128;
+        int i3 = i2 % 2;
+        return true;
+    }
+
+    /**
+     * Callback form of awaitFreshToken: invalidates rejected, then requests a token for receiver,
+     * which is served like any other request, by a cached token that is still valid or by the
+     * next fetch. Callers reporting the same token together share a single fetch.
+     */
+    public final void requestFreshToken(Receiver<lambda$handleToken$5<T>> receiver, lambda$handleToken$5<T> rejected) {
+        invalidate(rejected);
+        requestToken(receiver);
+        int i = sequence + 19;
+        state = i % 128;
+        int i1 = i % 2;
     }
 
     /**
@@ -351,8 +407,8 @@
         @Override
         public final void run() {
             // Skips the fetch when the current state is a token that ValidityCheck accepts;
-            // Boolean.FALSE is the fallback used when no token is held, so the fetch then goes
-            // ahead.
+            // Boolean.FALSE is the fallback used when no token is held, as after invalidate, so the
+            // fetch then goes ahead.
             if (!((Boolean) ((d$a15) TokenCache.listenerRefOf(this.outer).get()).ErrorHandler
                     .Protection(new ValidityCheck(this)).protection(Boolean.FALSE)).booleanValue()) {
                 int i = sequence;
